A screen that is paused but still visible, for example behind a dialog-styled activity or beside another app in split screen, does not receive pushes today. The push receiver is only registered between onResume and onPause, so in that state pushes go to the manifest's NotificationReceiver even though the user is still looking at the screen. Screens need a way to opt in to taking pushes for as long as they are visible. Screens that do not opt in must keep today's behaviour exactly: in front only, with abortBroadcast working as it does now.

Right now the base activity ties two registrations to the lifecycle. EventBus registration runs from onStart to onStop. The ordered-broadcast receiver is registered in onResume and unregistered in onPause. onResume builds an IntentFilter for NotificationReceiver.BROADCAST, sets PUSH_PRIORITY on it and calls registerReceiver with the single pushReceiver instance. onPause calls unregisterReceiver on that same instance. The comment in onResume states the intent: a push that arrives while the screen is in the background reaches only the manifest receiver.

The problem is that "not resumed" is broader than "in the background". An activity is paused whenever another activity holds focus. That happens when a translucent or dialog-themed activity sits on top of it, or in split screen on older multi-window implementations. In those states the user still sees the list. A push that arrives then skips pushReceiver and goes to the lower-priority manifest receiver.

ListBandosActivity, for example, overrides newNotification and calls abortBroadcast, because it wants to absorb pushes itself while shown. While it sits behind a dialog, it loses that chance, and the push probably turns into a system notification on top of a screen that could have shown it directly.

I don't want to change the default. Some screens may rely on pushes reaching the manifest receiver as soon as they lose focus. The header comment and the class Javadoc describe the in-front window as the contract. So the new behaviour has to be opt-in. I'll add a protected predicate, receivesPushWhileVisible, that returns false in the base class. A screen that returns true keeps the receiver from onStart to onStop instead of from onResume to onPause.

I considered just moving the registration to onStart and onStop for everyone. It is simpler, but it silently changes what every existing screen intercepts, which the comments rule out. A constructor flag or a setter would also work. However, the activity is instantiated by the framework, and a setter called from onCreate is easy to get wrong. An overridable method matches how this class already exposes hooks, such as newNotification.

The awkward part is pairing. Today each register has exactly one matching unregister because the callbacks alternate strictly. With two modes, onResume can run after onStart has already registered the receiver. registerReceiver twice for the same receiver would add the filter again rather than fail loudly, which is worse. unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so onStop cannot just unregister blindly in the default mode either.

So I'll move registration into two private helpers, registerPushReceiver and unregisterPushReceiver, guarded by a pushReceiverRegistered field. The register helper returns early when the field is already true. The unregister helper returns early when it is false. The filter construction moves into the register helper unchanged: same action, same PUSH_PRIORITY. That way there is still only one place that builds it.

The callbacks then become straightforward. onStart registers the push receiver after the EventBus registration when receivesPushWhileVisible is true. onResume always calls the register helper, which is a no-op if onStart already registered. onPause unregisters only when receivesPushWhileVisible is false. onStop always calls the unregister helper, which is a no-op in the default mode because onPause already let go.

Walking the default mode through a normal cycle, the first thing onStart does to the receiver is nothing. onResume registers it and onPause unregisters it, and onStop does nothing. The calls reaching the framework are exactly the registerReceiver and unregisterReceiver pair we have today. In the opt-in mode, onStart registers, onResume does nothing, onPause keeps the receiver, and onStop unregisters. For a resume that happens without a stop, such as a dialog closing, onResume finds the flag set and returns.

A concrete case shows the difference. A push arrives while a dialog-themed activity covers ListBandosActivity. Under the present lines, and under the new lines with the default, the screen is paused and pushReceiver is not registered. NotificationReceiver gets the broadcast, and newNotification is never called. If that screen overrides receivesPushWhileVisible to return true, pushReceiver is registered at priority 1. onReceive calls newNotification with the NotificacionPush extra. ListBandosActivity's abortBroadcast then ends the ordered broadcast before the priority-0 manifest receiver sees it. abortBroadcast itself needs no change. It still only works while pushReceiver is inside onReceive, and that is still where newNotification runs.

The flag also makes the class tolerant of a subclass whose predicate changes value between callbacks. I'll still document that the value should stay the same for the screen's lifetime, because a change mid-cycle would shift which callback lets go. Several comments become false and need rewording: the file header, the class Javadoc, the comment on pushReceiver that names onResume and onPause, the onResume comment (which moves to onPause, where it still holds for the default mode), and the newNotification Javadoc that says "while this screen is in front". No public or protected signature that callers use changes. newNotification, abortBroadcast and setupActionBar stay as they are, so both subclasses keep compiling and behaving the same.

A test should pin down four things. First, in the default mode, registerReceiver is called once per resume and unregisterReceiver once per pause, with nothing extra in onStop. Second, in the opt-in mode, registration happens in onStart, survives onPause, and is removed in onStop. Third, a pause followed by a resume in that mode does not register a second time. Fourth, a broadcast delivered while paused reaches newNotification only in the opt-in mode, and abortBroadcast from inside it still prevents the lower-priority receiver from running.

@@ -1,6 +1,7 @@
 /*
  * Two registrations follow the lifecycle in pairs: EventBus registration runs from onStart to
- * onStop, and the ordered-broadcast receiver runs from onResume to onPause. Because that receiver
+ * onStop, and the ordered-broadcast receiver runs from onResume to onPause, or from onStart to
+ * onStop for a screen that asks to take pushes whenever it is visible. Because that receiver
  * sits at a higher priority, a subclass that calls abortBroadcast inside newNotification ends the
  * broadcast before the lower-priority receiver gets it.
  */
@@ -21,9 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of the SDK's screens. While started it listens on the default EventBus; while in front it
- * takes the push broadcast ahead of the manifest's NotificationReceiver and hands it to
- * newNotification.
+ * Base of the SDK's screens. While started it listens on the default EventBus; while in front (or,
+ * for a screen that overrides receivesPushWhileVisible, while visible) it takes the push broadcast
+ * ahead of the manifest's NotificationReceiver and hands it to newNotification.
  */
 public class BaseActivity extends Activity {
 
@@ -33,8 +34,15 @@
     private static final int PUSH_PRIORITY = 1;
 
     /**
-     * One instance per activity, so the same object is registered in onResume and unregistered in
-     * onPause.
+     * Whether pushReceiver is registered right now. Both modes can reach registerPushReceiver more
+     * than once in a cycle, and unregisterReceiver throws for a receiver that is not registered, so
+     * the helpers check this instead of the callbacks pairing the calls themselves.
+     */
+    private boolean pushReceiverRegistered;
+
+    /**
+     * One instance per activity, so the same object is registered by registerPushReceiver and
+     * unregistered by unregisterPushReceiver.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -65,10 +73,18 @@
         // EventBus throws when the same subscriber registers twice, so this call must stay paired
         // with the unregister in onStop.
         EventBus.getDefault().register(this);
+        if (receivesPushWhileVisible()) {
+            // Visible but possibly behind a dialog or beside another window: take pushes from
+            // here on rather than waiting for onResume.
+            registerPushReceiver();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Covers both modes: a screen that only takes pushes while in front has already let go
+        // in onPause, and the helper does nothing in that case.
+        unregisterPushReceiver();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -76,21 +92,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(NotificationReceiver.BROADCAST);
-        filter.setPriority(PUSH_PRIORITY);
-        // Registered only while resumed, so a push that arrives while the screen is in the
-        // background reaches only the manifest receiver.
-        registerReceiver(pushReceiver, filter);
+        // Does nothing when onStart already registered the receiver for a screen that takes
+        // pushes while visible.
+        registerPushReceiver();
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(pushReceiver);
+        if (!receivesPushWhileVisible()) {
+            // Registered only while resumed, so a push that arrives while the screen is in the
+            // background reaches only the manifest receiver.
+            unregisterPushReceiver();
+        }
         super.onPause();
     }
 
     /**
-     * A push received while this screen is in front. Call abortBroadcast to keep it from the
+     * Whether this screen takes pushes for as long as it is visible, from onStart to onStop, rather
+     * than only while it is in front, from onResume to onPause. The default keeps the latter, so a
+     * paused screen lets pushes through to the NotificationReceiver. A screen overriding this
+     * should return the same value for its whole lifetime.
+     */
+    protected boolean receivesPushWhileVisible() {
+        return false;
+    }
+
+    private void registerPushReceiver() {
+        if (pushReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(NotificationReceiver.BROADCAST);
+        filter.setPriority(PUSH_PRIORITY);
+        registerReceiver(pushReceiver, filter);
+        pushReceiverRegistered = true;
+    }
+
+    private void unregisterPushReceiver() {
+        if (!pushReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(pushReceiver);
+        pushReceiverRegistered = false;
+    }
+
+    /**
+     * A push received while this screen takes them: while in front, or while visible when
+     * receivesPushWhileVisible returns true. Call abortBroadcast to keep it from the
      * NotificationReceiver.
      */
     public void newNotification(NotificacionPush message) {
